If a user accepts the update dialog and the in-app update starts, but they cancel it or it fails, they come back to a splash screen that never moves on. Nothing routes them anywhere, so the app is stuck until it is killed. An update that does not complete should lead on exactly as declining the dialog does: to sign-in, the link, the stored redirect or home.

When an update is offered, onAppUpdate shows a dialog that cannot be cancelled. The decline button calls route(getIntent()). The accept button, when the store supplied update info, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and SyravanAppUpdateManager.INLINE_UPDATE_REQUEST_CODE, with this activity receiving the result. The comment there says accepting does not route, and nothing else in the class reacts to that request code. An immediate update that finishes restarts the app by itself, so that path needs nothing. If the user backs out of the update screen, or the update fails, the result returns to this activity and is simply ignored. The dialog is already gone, the splash stays on screen, and route is never called. That is the bug.

The fix belongs in onActivityResult. I override it, call super first because BaseActivity probably has its own handling, and act only when the request code is INLINE_UPDATE_REQUEST_CODE and the result is not RESULT_OK. In that case I call route(getIntent()), the same call the decline button makes. I use getIntent() because onNewIntent keeps the stored intent current, so a link that arrived while the update screen was up still gets routed. I deliberately do not route on RESULT_OK. A completed immediate update restarts the app, so routing then could start a screen and finish the splash while the restart is underway. I considered routing unconditionally after any accept click, but that would bypass the update that the user chose to take.

The store-redirect branch, redirectToStore, sends the user to another app rather than returning a result. That case is outside this path and I leave it alone. Any request code other than INLINE_UPDATE_REQUEST_CODE falls through to super untouched, so other result handling in the base class behaves as before. The routing itself is unchanged. route still decides among sign-in, the link, the stored redirect and home, and finishes the splash. I add a warning log that includes the result code, because a cancelled or failed update is otherwise invisible. I also rewrite the dialog comment so it says where this case is handled, since "does not route from here" alone now gives the wrong picture.

Take a signed-out user who launched with no link, accepted the dialog, then cancelled the update screen, so onActivityResult gets INLINE_UPDATE_REQUEST_CODE with RESULT_CANCELED. Today nothing happens and the splash stays forever. With the fix, route(getIntent()) starts LoginActivity and finishes the splash. Now take a signed-in user whose launch link has path /timeline. After a failed update the result code is not RESULT_OK, so the fix opens TimelineActivity with the query parameters as extras, exactly as declining would have.

A test should drive onActivityResult with INLINE_UPDATE_REQUEST_CODE and RESULT_CANCELED and assert that the expected screen starts and the activity finishes. A second case with RESULT_OK should assert that nothing starts. A third with an unrelated request code should assert the same.

@@ -139,7 +139,9 @@
         }
 
         // setCancelable(false) blocks back presses and outside taps, so the dialog closes only
-        // through one of its two buttons; accepting starts an update and does not route from here.
+        // through one of its two buttons. Accepting starts an update and does not route from
+        // here; an in-app update that the user cancels or that fails comes back through
+        // onActivityResult, which routes as the decline button does.
         mAlertDialog = new AlertDialog.Builder(this, R.style.SyravanDialogTheme)
                 .setCancelable(false)
                 .setTitle(R.string.app_update_title)
@@ -162,6 +164,19 @@
                 .show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed immediate update restarts the app by itself. When the user cancels it or
+        // it fails, nothing else would move on from this screen, so the current intent is routed
+        // just as when the update dialog is declined.
+        if (requestCode == SyravanAppUpdateManager.INLINE_UPDATE_REQUEST_CODE
+                && resultCode != RESULT_OK) {
+            Clog.w("In-app update not completed (result " + resultCode + "), routing");
+            route(getIntent());
+        }
+    }
+
     private void route(Intent intent) {
         Uri link = intent.getData();
         // Signed in means a non-empty auth token; both null and "" count as signed out.
